The three dots above the sign-in calendar show whether last month, this month or next month is on screen, but tapping them does nothing. To check last month's sign-ins from next month, a user has to swipe twice and watch the dots to know where they are. The dots should work as shortcuts: tapping one moves the calendar straight to the month it stands for. Taps must not move the calendar before its view is ready. The existing three-month window and the swipe correction at its edges must keep working as they do now.

The screen keeps the calendar inside a three-month window. It does this in onChangeMonth by comparing month keys of the form year*12+month. Today's Calendar.MONTH is 0-based and the callback's month is 1-based. So the current month matches when the callback key equals todayKey+1, last month when it equals todayKey, and next month when it equals todayKey+2. Each of those branches re-enables swipe once flag[0] is set. Each also lights one of guide1, guide2 or guide3 with bg_circle_f4d044 and greys the other two with bg_circle_d8d8d8. Any key outside the window makes the fragment step back toward it with prevMonth or nextMonth, with swipe turned off.

So the dots act only as a read-out. Nothing makes them clickable. They are not in the @OnClick list, which names only toGame and toNext, and no listener is attached to them anywhere. The window only holds three months, and the dots map one to one onto those months. Making them tappable is the obvious next step. The user can already see which dot means which month, so tapping it should go there.

The first question is how to know which month is shown when a dot is tapped. The calendar's own position is not exposed through anything this class uses. The only calls here are setArguments, setCaldroidListener, setEnableSwipe, prevMonth, nextMonth and refreshView. The one place that learns the shown month is onChangeMonth, and it already splits the window into exactly three cases. I will add an int field, shownMonthOffset, set to -1, 0 or 1 in those three branches, next to the lines that light the matching dot. It starts at 0 because initContent opens the fragment on the current month, using cal.get(Calendar.MONTH) + 1. The two out-of-window branches do not touch it. They only ever step back into the window, and when they get there one of the in-window branches records the offset.

The second question is how to move the calendar. The only movement calls in use are prevMonth and nextMonth, so a jump is a sequence of single steps. The largest jump is two steps, from last month to next month or the other way. A new method, jumpToMonth, takes the target offset. It works out steps = target - shownMonthOffset once, then calls nextMonth while steps is positive and prevMonth while it is negative. I count steps in a local variable instead of re-reading shownMonthOffset inside the loop. That keeps the loop correct whether the fragment calls onChangeMonth synchronously during each step or later. I have not checked which one it does, so the method should not rely on either.

Other ways to jump do not fit as well. I could compute an absolute month and year and hand them to the fragment, but nothing in this class moves the calendar that way. I would be guessing at API on SignCaldroidFragment. I could also re-create the fragment with new month and year arguments, the way initContent does. That would replace the fragment and its listener wiring just to move one or two months, and it would reset swipe state for no reason. Stepping with prevMonth and nextMonth reuses the path the window correction already takes, so the guard logic in onChangeMonth sees the same kind of transitions it sees today.

Readiness matters. The listener deliberately leaves flag[0] false until onCaldroidViewCreated, so the fragment is never driven before its view exists. flag is a one-element array local to initContent, so a method outside that scope cannot read it. I will add a boolean field, caldroidReady, set beside flag[0] in onCaldroidViewCreated. jumpToMonth returns early when caldroidReady is false or caldroidFragment is null. flag[0] stays as it is, so the existing branches behave exactly as before.

Where to attach the listeners is the next choice. Adding the guide ids to the @OnClick annotation would be the file's usual style. But the ButterKnife binding class for this activity lives in the source tree, and its constructor wires the current clicks to target.OnClick. It probably would not pick up new ids unless it is regenerated, and this change should stay inside this class. So I will set plain View.OnClickListener instances on guide1, guide2 and guide3 in a small helper, bindGuideClicks. I call it from onCaldroidViewCreated. By then the activity's views are certainly bound, because the same callbacks already use guide1 through guide3. This also means the dots only become tappable at the moment the calendar can be moved. If the fragment's view is ever created again, setting the same listeners again is harmless.

jumpToMonth also ignores targets outside -1..1. The helper only ever passes -1, 0 or 1, but the check keeps the method from pushing the calendar out of the window if someone calls it with another value later. Tapping the dot for the month already on screen gives steps = 0, and nothing happens, which is the right answer.

Here is a worked example with today in March. todayKey is year*12+2. On first display the fragment shows March, so onChangeMonth gets month 3. That matches the current-month branch, guide2 lights up, and shownMonthOffset becomes 0. Today, tapping guide1 does nothing. With the change, steps = -1 - 0 = -1, so prevMonth runs once. February arrives with key todayKey, the previous-month branch lights guide1 and sets shownMonthOffset to -1. Tapping guide3 from there gives steps = 1 - (-1) = 2. nextMonth runs twice, passing through March, where guide2 briefly lights and the offset becomes 0. It ends on April, where the todayKey+2 branch lights guide3 and sets the offset to 1. Today the same trip takes two swipes.

The jump never leaves the window. Going from -1 to 1 passes through 0. Each intermediate month is one of the three in-window months, so neither the prevMonth nor the nextMonth correction in the out-of-window branches fires. Swipe stays enabled because every in-window branch calls setEnableSwipe(true) once flag[0] is set.

There is one race worth thinking about. The user might tap a dot while an out-of-window correction is still settling, for example right after a fast swipe past next month. At that moment shownMonthOffset still holds the last in-window value, 1. The correction itself steps back to next month. A tap computed from offset 1 then runs on top of that correction. With single steps and the window guards in onChangeMonth, any overshoot is stepped back again by the existing branches. So the worst case is the same settling the window already does after an over-swipe, not a calendar stuck outside the window.

Other code is affected little. showData, getData, the URL handling and the static dateTimes map are untouched, so the calendar adapter's reads of dateTimes and the existing test's checks on dateTimes.size() and onRightClick behave as before. I also extend the class comment so it mentions the tappable dots. Comments on the two new fields explain what the offset means and why the ready flag exists.

A test should first check that tapping a dot before onCaldroidViewCreated does not move the calendar. After the view is created, it should check three things. Tapping guide2 while the current month shows calls neither prevMonth nor nextMonth. Tapping guide3 from the current month calls nextMonth exactly once. Tapping guide3 after a jump to last month calls nextMonth twice. It is also worth checking that after each jump the lit dot matches the target, which shows that onChangeMonth and shownMonthOffset agree.

@@ -5,7 +5,8 @@
  * controller, whose callback parses the JSON into signDataResponse and calls showData. showData
  * fills the static dateTimes map of signed days, redraws the calendar and sets the bottom text.
  * The two URL fields are filled by showData and read by the right header button and the toNext
- * click.
+ * click. Once the calendar view exists, the three indicator dots can be tapped to jump straight to
+ * last month, this month or next month.
  */
 package com.obraro.activitys.personal;
 
@@ -64,6 +65,18 @@
      * showData uses it to redraw once the signed days change.
      */
     private SignCaldroidFragment caldroidFragment;
+    /**
+     * Which month of the window the calendar shows: -1 last month, 0 this month, 1 next month.
+     * Starts at 0 because the fragment opens on the current month, and onChangeMonth updates it
+     * whenever an in-window month is shown. jumpToMonth reads it to work out how many steps to
+     * take.
+     */
+    private int shownMonthOffset = 0;
+    /**
+     * Set once the calendar view is created. Until then the dots are not tappable and jumpToMonth
+     * does nothing, matching how the month listener waits for the view before moving the calendar.
+     */
+    private boolean caldroidReady;
     private CalendarSignController calendarSignController;
     private SignDataResponse signDataResponse;
     /**
@@ -158,6 +171,7 @@
                     //更新顶部指示点
                     guide1.setImageResource(R.drawable.bg_circle_d8d8d8);
                     guide2.setImageResource(R.drawable.bg_circle_f4d044);
+                    shownMonthOffset = 0;
                     guide3.setImageResource(R.drawable.bg_circle_d8d8d8);
 
                 } else if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) == year * 12 + month) {
@@ -168,6 +182,7 @@
                     }
                     //更新顶部指示点
                     guide1.setImageResource(R.drawable.bg_circle_f4d044);
+                    shownMonthOffset = -1;
                     guide2.setImageResource(R.drawable.bg_circle_d8d8d8);
                     guide3.setImageResource(R.drawable.bg_circle_d8d8d8);
                 } else if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) + 2 == year * 12 + month) {
@@ -179,6 +194,7 @@
                     guide1.setImageResource(R.drawable.bg_circle_d8d8d8);
                     guide2.setImageResource(R.drawable.bg_circle_d8d8d8);
                     guide3.setImageResource(R.drawable.bg_circle_f4d044);
+                    shownMonthOffset = 1;
 
                 } else if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) < year * 12 + month) {
                     // 超出可显示范围的后面月份
@@ -213,10 +229,64 @@
             public void onCaldroidViewCreated() {
                 //视图初始化完成
                 flag[0] = true;
+                caldroidReady = true;
+                // The dots become shortcuts only now, so a tap never drives the fragment early.
+                bindGuideClicks();
             }
         };
 
         caldroidFragment.setCaldroidListener(listener);
+    }
+
+    /**
+     * Lets each indicator dot jump to the month it stands for: guide1 last month, guide2 this
+     * month and guide3 next month. Called from onCaldroidViewCreated, so setting the same
+     * listeners again on a recreated view is harmless.
+     */
+    private void bindGuideClicks() {
+        guide1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMonth(-1);
+            }
+        });
+        guide2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMonth(0);
+            }
+        });
+        guide3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMonth(1);
+            }
+        });
+    }
+
+    /**
+     * Steps the calendar from the month it shows to the target offset, where -1 is last month, 0
+     * this month and 1 next month. Targets outside that window are ignored. The step count is
+     * worked out before moving, so it does not depend on whether onChangeMonth runs during each
+     * step. Every intermediate month stays inside the window, so the out-of-window correction in
+     * onChangeMonth is not triggered.
+     */
+    private void jumpToMonth(int targetOffset) {
+        if (caldroidFragment == null || !caldroidReady) {
+            return;
+        }
+        if (targetOffset < -1 || targetOffset > 1) {
+            return;
+        }
+        int steps = targetOffset - shownMonthOffset;
+        while (steps > 0) {
+            caldroidFragment.nextMonth();
+            steps--;
+        }
+        while (steps < 0) {
+            caldroidFragment.prevMonth();
+            steps++;
+        }
     }
 
     @Override
